The app list can only hold two section-level and two item-level change records per row update. A third one throws an ArrayIndexOutOfBoundsException. dispose() can hit the same overflow, because it never empties the slots left by the last update. When several changes of one kind arrive, only the last is reported, so the RecyclerView drifts away from the model. The model should accept any number of changes and report each one in order with correct positions. It should also let a group of rows be applied in one pass, with the headers settled once at the end.

Today the model keeps its pending adapter changes in two fixed arrays of two ChangeRecord objects each, with primaryChangeCount and secondaryChangeCount as write cursors. queueChange and queueItemChange compute a flat position and write into the slot at the cursor, then advance it. A third change of one kind therefore indexes slot 2 and throws ArrayIndexOutOfBoundsException, which the field comment itself admits. That is fine only as long as no tracker reports more than one removal and one addition for a row. That limit holds nowhere except in the assumption behind the array size.

The cursors are reset only by clearChanges, and clearChanges runs only at the start of update(). After an update that moved a row between sections, both primary slots are used and primaryChangeCount stays at 2. dispose() then calls onStoreChanged on every tracker without clearing first. If onStoreChanged reports the rows it drops through removeFromSection, which is probably what it does, the very first queued removal writes to slot 2 and throws. Nothing reads those records afterwards anyway, because dispose ends with updateFlags(false) and a single onInvalidated.

The dispatch side has its own gap. dispatchRange keeps a single removePosition and a single addPosition and breaks out only once both are set. With two REMOVE records, at 1 and then at 4, the loop never breaks: removePosition is overwritten with 4, and the listeners hear only onItemRemoved(4). The adapter then believes it still holds the row that was at 1. Two ADDs behave the same way. A REPLACE sets both positions and stops the loop, so anything queued after it is dropped without a word.

I want the queues to be growable lists, emptied after each row has been handled, with every record turned into a notification in queue order. Simply making the arrays larger would only move the crash to a later point and would leave the overwriting in dispatchRange as it is. ArrayList is already imported, and the file already uses raw List fields with casts in its loops, so primaryChanges and secondaryChanges become raw Lists in the same style. A small helper builds a fresh ChangeRecord per queued change through set(type, position, -1), exactly as the slots are filled now. I keep it as an instance method in case ChangeRecord is an inner class.

The primary dispatch becomes a single walk that keeps one pending removal or one pending addition. A REMOVE that meets a pending ADD, or an ADD that meets a pending REMOVE, is merged into a move plus a change, as dispatchRange does now. A second REMOVE while one is pending first sends the pending one as a plain removal. The same goes for a second ADD, and a REPLACE sends whatever is pending and then a change at its own position. These positions stay correct when the events go out one after another. Each flat position is computed by queueChange from items.positionOf at queue time, so it already reflects every earlier record. Sending earlier records first therefore gives the listeners the same sequence of states the model went through. For REMOVE at 1 then REMOVE at 4, the new code sends onItemRemoved(1) and then onItemRemoved(4). Applied in that order, these remove exactly the two rows the trackers took out.

While generalising the pairing, I check the ADD-then-REMOVE case more carefully. The present loop decrements the removal only when the addition lies before it. ADD at 2 then REMOVE at 5 gives move(4, 2) and change(2), which is right, and the new code gives the same two calls. ADD at 3 then REMOVE at 1 is different. The present code leaves removePosition at 1 and sends move(1, 3) plus change(3). But once the row at 1 is gone, the inserted row sits at 2, not 3. The helper that sends the pair therefore moves the removal up by one when the addition lies before it, and pulls the target down by one when the removal lies before it. The second case now gives move(1, 2) and change(2). Equal positions still collapse to a single change, as they do today.

This case is probably rare. Trackers run in the same order as the sections are shown, so a row is normally added to an earlier section before it is removed from a later one, which is the first case. Still, the pairing should be right in both directions rather than only in the likely one.

Secondary records are the whole-item changes from addItem, removeItem and replaceItem. Today they go through dispatchRange one slot at a time with a count of 1, so each becomes its own insert, remove or change with no pairing. I keep exactly that behaviour in a plain loop over the secondary list, and primary records are still sent before secondary ones. A MOVE record still throws the same "Not supported yet" RuntimeException in both walks. Nothing in this class queues a MOVE, so I leave that case alone.

update(row, reason, animate) keeps its signature, since the updater probably calls it for every store change. Its body splits into a per-row step. That step runs the trackers, sends the queued records when animate is true, and then empties both queues whether or not it sent them. update still clears before that step and still calls updateFlags(animate) after it. Emptying after each row means a non-animated pass never piles records up, and a later dispose starts from empty queues. dispose also clears before and after onStoreChanged, so any records the trackers queue during teardown are dropped instead of overflowing. Its comment says so.

The per-row step also makes a batch entry point cheap. It takes a list of rows, runs the step for each, and calls updateFlags once at the end. I give it its own name rather than overloading update, because an overload on SyncGroupRow versus List would make a null argument ambiguous. Sending each row's records as soon as its trackers finish keeps pairing local to one row, so a removal from one row can never be mistaken for half of another row's move.

Deferring the header flags to the end of a batch is safe. setHeaderVisible reads positionOf under the current state, and by then every section event has gone out, so the header insert or remove lands at the position the listeners expect.

initialize() now passes its rows to the batch entry point with the same "initialization" reason and animate false. Before, updateFlags(false) ran after every row. Now it runs once, which only skips intermediate header toggles that were never announced, because animate was false. The final header state and the single onChanged from setLoaded(true) stay as they are.

Everything else a caller relies on stays put. The public queue methods keep their names and arguments, and getItem, getItemCount and the listener methods are untouched. The class comment and the field comment describe the two-slot limit, so both are rewritten. The comment inside update that warns about counters running past the arrays no longer applies and goes too. The old dispatch and dispatchRange helpers are private and are replaced by the two walks.

A test should drive the model with a recording listener. One case covers REMOVE at 1 followed by ADD at 3, which gives move(1, 3) and change(3), and ADD at 2 followed by REMOVE at 5, which gives move(4, 2) and change(2). Another checks that ADD at 3 followed by REMOVE at 1 gives move(1, 2) and change(2), and that two removals from one row come out as two events. Three or more changes in one row must not throw, and a batch of rows must produce each row's events in row order, followed by the header events. dispose() right after an update that queued two records should run without an exception and send only onInvalidated. A non-animated update must still send nothing per item while fixing header visibility.

@@ -2,9 +2,9 @@
  * Keeps the ordered list of headers and app sections that the adapter shows, and turns row updates
  * into RecyclerView-style notifications. Each incoming SyncGroupRow goes to every
  * CloudStateTracker, each paired with a filter and a SortedAppList. List events reach the queue
- * methods through SectionForwarder for the app sections and are stored as at most two primary and
- * two secondary change records per update. After the trackers run, update() merges those records
- * into insert, remove, change or move calls, and updateFlags then shows or hides headers.
+ * methods through SectionForwarder for the app sections and are queued as primary and secondary
+ * change records, as many as an update produces. After the trackers run for a row, its records
+ * become insert, remove, change or move calls, and updateFlags then shows or hides headers.
  * Positions are flat indexes over the visible items, in constructor order.
  */
 package com.bratano.app.deathstar.adapters;
@@ -25,15 +25,13 @@
 
   // ADAPTER CHANGE COMPRESSION
 
-  private int primaryChangeCount = 0;
-  /**
-   * Primary slots record row changes inside an AppListSection, and secondary slots record changes
-   * to a whole item. Each array holds two records, so a third change of one kind queued before
-   * clearChanges throws ArrayIndexOutOfBoundsException.
-   */
-  private final ChangeRecord[] primaryChanges = new ChangeRecord[] {new ChangeRecord(), new ChangeRecord()};
-  private int secondaryChangeCount = 0;
-  private final ChangeRecord[] secondaryChanges = new ChangeRecord[] {new ChangeRecord(), new ChangeRecord()};
+  /**
+   * Primary records are row changes inside an AppListSection, and secondary records are changes
+   * to a whole item. Both lists keep queue order and grow as needed; they are emptied once the
+   * records of a row have been sent or dropped.
+   */
+  private final List primaryChanges = new ArrayList();
+  private final List secondaryChanges = new ArrayList();
 
   // CONTENTS
   private final SectionList items = new SectionList();
@@ -161,9 +159,7 @@
   void initialize(List rows) {
     // Because animate is false, the rows fill the lists with no per-item notifications, and the
     // single onChanged from setLoaded covers them all.
-    for (SyncGroupRow row : (List<SyncGroupRow>) rows) {
-      update(row, "initialization", false);
-    }
+    updateAll(rows, "initialization", false);
     setLoaded(true);
   }
 
@@ -237,83 +233,138 @@
 
   /** Passes a sync group row update to every section, then dispatches the queued changes. */
   protected void update(SyncGroupRow row, String reason, boolean animate) {
-    // Without clearing, the previous update's records would be sent again and the counters would
-    // start past the end of the arrays.
+    // Records left over from an earlier pass must not be sent with this row.
     clearChanges();
 
+    applyRow(row, reason, animate);
+
+    // Without animate no per-item event is sent, but updateFlags still fixes header visibility.
+    updateFlags(animate);
+  }
+
+  /**
+   * Passes several sync group rows to the sections in one pass. The changes of each row are sent
+   * as soon as its trackers have run, so every position matches the list as the listeners last
+   * saw it, and the headers are settled once after the last row.
+   */
+  protected void updateAll(List rows, String reason, boolean animate) {
+    clearChanges();
+
+    for (SyncGroupRow row : (List<SyncGroupRow>) rows) {
+      applyRow(row, reason, animate);
+    }
+
+    updateFlags(animate);
+  }
+
+  /**
+   * Runs every tracker for one row, then sends the records it queued, or drops them when animate
+   * is false, and leaves both queues empty for the next row.
+   */
+  private void applyRow(SyncGroupRow row, String reason, boolean animate) {
     for (CloudStateTracker listener : (List<CloudStateTracker>) this.sections) {
       listener.onSyncGroupStateChanged(row, reason);
     }
 
-    // Primary records are merged into one notification, while secondary slots go out one at a time
-    // so each item-level change is reported separately. Without animate no per-item event is sent,
-    // but updateFlags still fixes header visibility.
+    // Primary records are merged pairwise into moves, while secondary records go out one at a
+    // time so each item-level change is reported separately.
     if (animate) {
-      dispatch(this.primaryChanges);
-      for (int i = 0; i < this.secondaryChanges.length; i++) {
-        dispatchRange(this.secondaryChanges, i, 1);
-      }
-    }
-
-    updateFlags(animate);
+      dispatchPrimary(this.primaryChanges);
+      dispatchSecondary(this.secondaryChanges);
+    }
+
+    clearChanges();
   }
 
   private void clearChanges() {
-    this.primaryChangeCount = 0;
-    for (ChangeRecord record : this.primaryChanges) {
-      record.reset();
-    }
-
-    this.secondaryChangeCount = 0;
-    for (ChangeRecord record : this.secondaryChanges) {
-      record.reset();
-    }
-  }
-
-  private void dispatch(final ChangeRecord[] changes) {
-    dispatchRange(changes, 0, changes.length);
-  }
-
-  /**
-   * Merges at most one removal and one addition from the range into a single event and stops once
-   * both are known. Example: ADD at 2 then REMOVE at 5 gives a remove position of 4, because the
-   * removal was counted after the insert pushed later rows down by one; the pair is sent as
-   * move(4, 2) plus change(2). REPLACE sets both positions and becomes a change. If neither
-   * position is set, nothing is sent.
-   */
-  private void dispatchRange(final ChangeRecord[] changes, int start, int count) {
-    int removePosition = -1;
-    int addPosition = -1;
-    for (int k = start; k < start + count; k++) {
-      final ChangeRecord record = changes[k];
+    this.primaryChanges.clear();
+    this.secondaryChanges.clear();
+  }
+
+  /**
+   * Sends every primary record in queue order. A REMOVE and an ADD that meet are merged into a
+   * move plus a change; REPLACE becomes a change; a REMOVE or ADD that finds no partner goes out
+   * as a removal or insertion of its own. Example: ADD at 2 then REMOVE at 5 gives move(4, 2)
+   * plus change(2), and REMOVE at 1 then REMOVE at 4 gives removals at 1 and then 4.
+   */
+  private void dispatchPrimary(List changes) {
+    int pendingRemove = -1;
+    int pendingAdd = -1;
+    for (ChangeRecord record : (List<ChangeRecord>) changes) {
       if (record.type == ChangeType.REMOVE) {
-        removePosition = record.position;
-        if (addPosition != -1 && addPosition < removePosition) {
-          removePosition--;
+        if (pendingAdd != -1) {
+          sendMove(record.position, pendingAdd, false);
+          pendingAdd = -1;
+        } else {
+          sendPending(pendingRemove, -1);
+          pendingRemove = record.position;
         }
       } else if (record.type == ChangeType.ADD) {
-        addPosition = record.position;
+        if (pendingRemove != -1) {
+          sendMove(pendingRemove, record.position, true);
+          pendingRemove = -1;
+        } else {
+          sendPending(-1, pendingAdd);
+          pendingAdd = record.position;
+        }
       } else if (record.type == ChangeType.REPLACE) {
-        removePosition = record.position;
-        addPosition = record.position;
+        sendPending(pendingRemove, pendingAdd);
+        pendingRemove = -1;
+        pendingAdd = -1;
+        notifyItemChanged(record.position);
       } else if (record.type == ChangeType.MOVE) {
-        // MOVE records are not handled; one in the range throws.
+        // MOVE records are not handled; one in the queue throws.
         throw new RuntimeException("Not supported yet");
       }
-      if (removePosition != -1 && addPosition != -1) {
-        break;
+    }
+    sendPending(pendingRemove, pendingAdd);
+  }
+
+  /** Sends a removal or an insertion that found no partner; -1 means none. */
+  private void sendPending(int removePosition, int addPosition) {
+    if (removePosition != -1) {
+      notifyItemRemoved(removePosition);
+    }
+    if (addPosition != -1) {
+      notifyItemInserted(addPosition);
+    }
+  }
+
+  /**
+   * Sends one removal and one addition as a move followed by a change. When the addition was
+   * queued first, a removal after it is moved up by one, and a removal before it pulls the target
+   * down by one: ADD at 3 then REMOVE at 1 gives move(1, 2) plus change(2). Equal positions give
+   * only a change.
+   */
+  private void sendMove(int removePosition, int addPosition, boolean removeQueuedFirst) {
+    int fromPosition = removePosition;
+    int toPosition = addPosition;
+    if (!removeQueuedFirst) {
+      if (addPosition < removePosition) {
+        fromPosition--;
+      } else if (removePosition < addPosition) {
+        toPosition--;
       }
     }
-    if (removePosition != -1 || addPosition != -1) {
-      if (removePosition == -1) {
-        notifyItemInserted(addPosition);
-      } else if (addPosition == -1) {
-        notifyItemRemoved(removePosition);
-      } else if (removePosition == addPosition) {
-        notifyItemChanged(removePosition);
-      } else {
-        notifyItemMoved(removePosition, addPosition);
-        notifyItemChanged(addPosition);
+    if (fromPosition == toPosition) {
+      notifyItemChanged(toPosition);
+    } else {
+      notifyItemMoved(fromPosition, toPosition);
+      notifyItemChanged(toPosition);
+    }
+  }
+
+  /** Sends each secondary record as its own insertion, removal or change, in queue order. */
+  private void dispatchSecondary(List changes) {
+    for (ChangeRecord record : (List<ChangeRecord>) changes) {
+      if (record.type == ChangeType.REMOVE) {
+        notifyItemRemoved(record.position);
+      } else if (record.type == ChangeType.ADD) {
+        notifyItemInserted(record.position);
+      } else if (record.type == ChangeType.REPLACE) {
+        notifyItemChanged(record.position);
+      } else if (record.type == ChangeType.MOVE) {
+        throw new RuntimeException("Not supported yet");
       }
     }
   }
@@ -364,12 +415,17 @@
 
   /**
    * Every tracker gets onStoreChanged, headers are recomputed without animation, and listeners
-   * then get one onInvalidated instead of per-item events.
+   * then get one onInvalidated instead of per-item events. Records queued by the trackers here are
+   * dropped.
    */
   void dispose() {
+    clearChanges();
+
     for (CloudStateTracker listener : (List<CloudStateTracker>) this.sections) {
       listener.onStoreChanged();
     }
+
+    clearChanges();
 
     updateFlags(false);
 
@@ -396,7 +452,7 @@
   private void queueChange(AppListSection appListSection, ChangeType type, int insertionPoint) {
     int sectionPosition = this.items.positionOf(appListSection);
     int position = sectionPosition + insertionPoint;
-    this.primaryChanges[this.primaryChangeCount++].set(type, position, -1);
+    this.primaryChanges.add(newRecord(type, position));
   }
 
   public void removeItem(ListItem item, int insertionPoint) {
@@ -418,7 +474,13 @@
   private void queueItemChange(ListItem item, ChangeType type, int insertionPoint) {
     int sectionPosition = this.items.positionOf(item);
     int position = sectionPosition + insertionPoint;
-    this.secondaryChanges[this.secondaryChangeCount++].set(type, position, -1);
+    this.secondaryChanges.add(newRecord(type, position));
+  }
+
+  private ChangeRecord newRecord(ChangeType type, int position) {
+    final ChangeRecord record = new ChangeRecord();
+    record.set(type, position, -1);
+    return record;
   }
 
 }
